In indexed mode, insertSorted ignores the samples left at the end of the buffer when they do not fill a whole window, and a scale larger than the buffer produces no output at all. Every sample should be covered, with a shorter last window where needed. Full windows and empty buffers should behave as they do now.

In the indexed branch, mid is the last index of a window whose length is the floored scale, raised to at least 1. Nothing relates that index to the number of samples left. When mid reaches end, the check before reading lower fails, lower stays 0.0, and the comment there says outright that nothing is applied on the pass. That is reasonable for an empty buffer, but it also catches a window that begins on valid samples and merely runs past the last one.

With end 10 and scale 4, a window starting at 8 gets mid 11. Samples 8 and 9 exist, yet the pass is dropped. With end 10 and scale 20, the very first window gets mid 19, so the whole buffer goes unused. If mid is limited to the final sample, the first case gives the window 8..9 with lower taken from index 9, and the second gives 0..9. A window that already fits, such as 4..7 with end 10, keeps its mid because the minimum leaves it alone.

I prefer shortening the window to relaxing the mid < end check, since that check is what keeps the read of lower inside the buffer. Reducing the scale until it divides the buffer evenly would move every window for the sake of the last one. The limit must apply only while start is below end: with end 0 an unconditional minimum would turn mid into -1, pass the check and read index -1. With the condition, mid stays at or above end for an empty buffer, and that pass still applies nothing.

The visible effect is one extra, shorter window whenever the samples do not divide evenly, so the method description should say so. The code that applies the window and advances start probably works from mid and needs no change, but I still have to check that. A test should pin down an uneven buffer, an exact multiple, a scale larger than the buffer, and an empty buffer.

@@ -297,7 +297,8 @@
 
 	/**
 	 * Walks Samples.values from index 0 in windows and hands each window's fit value to
-	 * SplineInterpolator.applyRange or applyValue.
+	 * SplineInterpolator.applyRange or applyValue. In INDEXED mode the last window is shorter
+	 * than the others when the samples do not divide evenly, so no trailing sample is left out.
 	 */
 	@Override
 	public void insertSorted(RenderTask task, Bounds2 bounds) {
@@ -331,8 +332,15 @@
 				// Scale 3.7 floors to 3, giving the window start..start+2. Any scale below 1 is
 				// raised to 1, so mid equals start.
 				mid = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - (0x7800 ^ 0x7801);
+				// A window that would run past the buffer is cut at the final sample. With end 10
+				// and scale 4 the windows are 0..3, 4..7 and 8..9. An empty buffer is left alone,
+				// since cutting there would turn mid into -1.
+				if (start < end) {
+					mid = Math.min(mid, end - 1);
+				}
 				fit = Samples.values[start];
-				// When mid reaches end, lower stays 0.0 and nothing is applied on this pass.
+				// Only an empty buffer still has mid at or past end here. Then lower stays 0.0 and
+				// nothing is applied on this pass.
 				if (mid < end) {
 					lower = Samples.values[mid];
 				}
